While the activity starts, a modal loading dialog that cannot be dismissed says only "Wait while loading..." with a spinning indicator. That message stays until every booking message has been read, each upcoming ticket has been sent to the server, and the passengers of every PNR have been fetched. With a full inbox or a slow connection this can take a long time, and the user cannot tell whether the app is working or stuck.

The dialog should say which stage it is in: reading messages, checking tickets, or loading passengers. For each stage it should show how many items are done out of the total.

Today BackgroudTask does three slow things in a row on its pool thread. readIrctcSmsFromInbox walks a content provider cursor. saveSmsToDB makes at least one server call per upcoming train message and per first bus message of each PNR. getPaxListForMenu makes one server call per PNR collected in pnrList. onPreExecute opens a ProgressDialog with the title "Loading" and the message "Wait while loading...", and sets it non-cancelable. Nothing touches the dialog again until onPostExecute dismisses it in its finally block. The user sees one unchanging spinner for the whole run.

The task is declared as AsyncTask<String, Integer, List<String>>. The Integer progress type is already there, but publishProgress is never called and there is no onProgressUpdate. That is the gap. The framework already provides the channel from the worker thread to the UI thread, and the task leaves it unused.

I will use that channel instead of anything hand-made. The background methods call publishProgress. The dialog is updated in onProgressUpdate, which AsyncTask runs on the UI thread. That keeps the rule the file already follows: views are touched only from onPreExecute, onPostExecute, or code posted to the UI thread. One alternative is to call runOnUiThread from the loops, the way doInBackground already does for its Toast. That would scatter dialog code through three methods, and it would ignore the progress type the class already declares. Another alternative is a Handler field, which would add state the activity has no other use for.

Each update carries three integers: a stage, the number of items done, and the total for that stage. Three stages match the three methods. I will give them private static final int constants on the activity, so the publishing code and the switch in onProgressUpdate share names instead of bare 0, 1 and 2. Compile-time constants on the outer class can serve as case labels inside the inner class. onProgressUpdate maps each stage to a message: "Reading booking messages...", "Checking booking messages..." and "Loading passengers...". It ignores an unknown stage, or a call with fewer than three values, so a malformed update cannot break the dialog.

The middle stage counts messages, not tickets. saveSmsToDB looks at every parsed message, including cancelled or past train bookings, repeated bus PNRs and flight messages, and sends only some of them to the server. Its loop index runs over allSms, so i + 1 out of allSms.size() is the honest count of messages looked at so far. That is why the label says "Checking booking messages" and not "Registering tickets". Publishing i + 1 at the top of each pass means the last pass shows n/n, so no extra update is needed after the loop closes.

In the reading stage the total comes from cursor.getCount(), taken right after the query. The count goes up by one each time a row is copied into allSms. An update with 0 done goes out before the loop, so the bar appears even before the first row. The comment above the loop says a null cursor throws and the exception is rethrown to doInBackground. That stays true, because getCount on a null cursor throws the same way moveToNext did, inside the same try.

In the passenger stage the total is pnrList.size(), taken before iterating. An update with 0 done goes out first, then one after each getPaxFromPnr call, whether or not that PNR returned anyone. pnrList is filled only on the worker thread, so the size cannot change while the loop runs.

The dialog has to become a horizontal bar to show counts. STYLE_HORIZONTAL must be set before show(), so it goes in onPreExecute. The bar starts indeterminate with the number format set to null, so the dialog draws no "0/100" before any stage has reported a total. I also set the percent format to null. A percentage next to "3/10" adds nothing, and it would be meaningless while the bar is indeterminate. In onProgressUpdate, a total above zero makes the bar determinate. It sets max before progress, clamps done to total, and restores the "%1d/%2d" number format. A total of zero puts the bar back to indeterminate and blanks the number again. The initial message stays "Wait while loading...". It is replaced as soon as the first stage reports.

Take an inbox with four matching messages, two of them upcoming train bookings the server accepts, so pnrList ends with two PNRs. Under the present lines the dialog shows "Wait while loading..." with a spinner from start to finish. Under the new lines it shows "Reading booking messages..." at 0/4, then 1/4 up to 4/4. Next comes "Checking booking messages..." from 1/4 to 4/4, and then "Loading passengers..." from 0/2 to 2/2. After that onPostExecute dismisses the dialog as before.

With an empty inbox, the reading stage reports a total of 0. The bar stays indeterminate with no count, and the message becomes "Reading booking messages...". The saveSmsToDB loop does not run, so no checking update is sent. getPaxListForMenu then reports the passenger stage with a total of 0, and the dialog reads "Loading passengers..." with no count until it closes. If the inbox read throws, doInBackground catches it and no later stage reports. onPostExecute still dismisses the dialog in its finally block, unchanged. Because the dialog stays non-cancelable, the comment in onPreExecute about the back key still holds.

If the activity finishes while the task runs, as in the UnknownHostException path, updates may still arrive for the dialog. AsyncTask delivers them only while the task is not cancelled, and the dialog object is still live until dismissed, so at worst the user sees a change to a dialog that is about to close. I keep a null check on progress in onProgressUpdate anyway, since the field is shared and written in onPreExecute.

Nothing a caller relies on changes. The options menu tests create the activity and call onCreateOptionsMenu and onOptionsItemSelected, and neither touches the task. The messages returned, paxIdMap, pnrList and the text passed to EditPax stay the same. The loops do the same work in the same order. They only report as they go. The header comment of the file describes what the user sees during loading, so I will extend it with one sentence about the stages and counts, keeping its line wrapping.

A Robolectric test should run the task with a stub inbox of known size and check that onProgressUpdate is called with each of the three stages, in order. The done count in each stage should never go above its total, and the last reading and checking updates should equal the number of messages. A direct test of onProgressUpdate can check that a zero total leaves the dialog indeterminate, and that a positive total sets the max. It should also check that an unknown stage leaves the message as it was.

@@ -3,7 +3,9 @@
  * Otherwise BackgroudTask reads booking SMS from the inbox and parses each with SmsInfo. It
  * registers the passengers of upcoming train and bus bookings through PaxRestUtil and collects the
  * PNRs that succeeded in pnrList. It then looks up every passenger of those PNRs to fill paxIdMap
- * (name to id), and onPostExecute lists the ticket texts and shows the passenger count. The
+ * (name to id), and onPostExecute lists the ticket texts and shows the passenger count. While
+ * the task runs, its loading dialog names the current stage (reading messages, checking them,
+ * loading passengers) and counts the items handled out of that stage's total. The
  * passenger button opens a popup built from paxIdMap, and picking an item opens EditPax. The
  * remaining handlers set up banner, interstitial and native ads.
  */
@@ -77,6 +79,13 @@
 	 * passed to EditPax as text.
 	 */
 	private Set<String> pnrList = new HashSet<String>();
+	/**
+	 * Stages reported by BackgroudTask through publishProgress. Each update carries the stage,
+	 * the number of items done and the stage's total, in that order.
+	 */
+	private static final int STAGE_READING = 0;
+	private static final int STAGE_CHECKING = 1;
+	private static final int STAGE_PASSENGERS = 2;
 	private final String className = this.getClass().getSimpleName();
 	private final String TAPPX_KEY = "YOUR_TAPPX_KEY";
 	private PublisherAdView adBanner = null;
@@ -100,6 +109,13 @@
 			progress = new ProgressDialog(MainActivity.this);
 			progress.setTitle("Loading");
 			progress.setMessage("Wait while loading...");
+			// A horizontal bar lets each stage show how many items it has handled. It starts
+			// indeterminate and without a count until a stage reports its total; the style must
+			// be chosen before show.
+			progress.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+			progress.setIndeterminate(true);
+			progress.setProgressNumberFormat(null);
+			progress.setProgressPercentFormat(null);
 			// Non-cancelable also means the back key cannot close the dialog, so it stays up until
 			// onPostExecute dismisses it.
 			progress.setCancelable(false); // disable outside touch
@@ -107,6 +123,46 @@
 			Log.i("traveller",
 					"Class:" + className + " Exiting onPreExecute method");
 
+		}
+
+		/**
+		 * Runs on the UI thread for each publishProgress call. values[0] is the stage, values[1]
+		 * the items done and values[2] the stage's total. A total of 0 leaves the bar
+		 * indeterminate with no count, since there is nothing to count.
+		 */
+		@Override
+		protected void onProgressUpdate(Integer... values) {
+			if (progress == null || values == null || values.length < 3) {
+				return;
+			}
+			int stage = values[0];
+			int done = values[1];
+			int total = values[2];
+			String message;
+			switch (stage) {
+			case STAGE_READING:
+				message = "Reading booking messages...";
+				break;
+			case STAGE_CHECKING:
+				message = "Checking booking messages...";
+				break;
+			case STAGE_PASSENGERS:
+				message = "Loading passengers...";
+				break;
+			default:
+				return;
+			}
+			progress.setMessage(message);
+			if (total > 0) {
+				progress.setIndeterminate(false);
+				// max is set before progress so the new value is not clamped to the old max
+				progress.setMax(total);
+				progress.setProgress(Math.min(done, total));
+				progress.setProgressNumberFormat("%1d/%2d");
+			} else {
+				progress.setIndeterminate(true);
+				progress.setProgressNumberFormat(null);
+			}
 		}
 
 		@Override
@@ -209,11 +265,17 @@
 			try {
 				List<Pax> paxLists = new ArrayList<Pax>();
 				List<Pax> paxList = new ArrayList<Pax>();
+				// Every PNR counts once it has been looked up, whether or not it returned anyone.
+				int pnrDone = 0;
+				int pnrTotal = pnrList.size();
+				publishProgress(STAGE_PASSENGERS, pnrDone, pnrTotal);
 				for (String pnr : pnrList) {
 					paxList = PaxRestUtil.getPaxFromPnr(pnr);
 					if (paxList!= null && !paxList.isEmpty()) {
 						paxLists.addAll(paxList);
 					}
+					pnrDone++;
+					publishProgress(STAGE_PASSENGERS, pnrDone, pnrTotal);
 				}
 				// The sort decides which id survives for duplicate names in the map below.
 				Collections.sort(paxLists);
@@ -270,6 +332,9 @@
 				msgs = new ArrayList<>();
 				for (int i = 0; i < allSms.size(); i++) {
 					Sms sms = allSms.get(i);
+					// Counts every message looked at, including skipped and flight ones, so the
+					// last pass shows the full total.
+					publishProgress(STAGE_CHECKING, i + 1, allSms.size());
 					String body = sms.getBody();
 					SmsInfo info = new SmsInfo();
 					info.parseSms(body);
@@ -357,6 +422,9 @@
 								"address like '%IRCTCi%' or address like '%REDBUS%'",
 								null, null);
 				// A null cursor from the provider throws and is rethrown to doInBackground.
+				int smsTotal = cursor.getCount();
+				int smsRead = 0;
+				publishProgress(STAGE_READING, smsRead, smsTotal);
 				while (cursor.moveToNext()) {
 					sms = new Sms();
 					String address = cursor.getString(cursor
@@ -375,6 +443,8 @@
 					sms.setName(name);
 					sms.setType(type);
 					allSms.add(sms);
+					smsRead++;
+					publishProgress(STAGE_READING, smsRead, smsTotal);
 					Log.i("traveller", "reading all msgs: " + address + name + date
 							+ body + type);
 				}
